The outline callback always draws the node's content first and then paints the rounded-rectangle outline over it. There is no way to get the opposite order, where the outline acts as a backing shape and the content is painted on top of it. That order is needed when content such as text or an icon should stay fully visible over a filled outline. Callers should be able to choose the order when they build the callback. Existing callers that pass today's arguments must keep getting exactly the current drawing.

Today `invoke` casts its receiver to `DrawScopeHolder` and calls `drawContent()` unconditionally as its first action. Only after that does it choose one of three ways to draw the rounded rect. When `filled` is set, it draws with zero offset and size and the captured radius. When the horizontal corner radius is below `cornerThreshold`, it draws under an inset clip. Otherwise it draws at `topLeft` and `size` with `style` and a radius computed by a helper. The comment above the call says plainly that the content goes first so the outline lands on top. That is the only order the class offers.

The gap is that the order is fixed. With `filled` set, the outline is a solid rounded rect over the whole draw area, so it hides whatever the content painted beneath it. A caller who wants a filled rounded backing with the content readable over it cannot get that from this callback. The same applies to the clipped branch: its fill paints over the content outside the clip rectangle. I want an option that paints the outline first and the content afterwards.

I considered a few ways to express this. One is to move the whole outline block into a private helper and let `invoke` call the helper and `drawContent()` in the requested order. That moves a lot of unchanged drawing code only to reorder two calls. I prefer to keep the outline block where it is. Instead, the first `drawContent()` call runs only when the new flag is off, and a second call just before `return Unit.INSTANCE` runs only when the flag is on. Exactly one of the two runs for any instance. The three drawing branches stay untouched, so nothing about how the outline is drawn changes.

The flag is a captured `final boolean` like the other fields, set once in the constructor. To keep every existing caller working, the current eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes `false`, so the default matches today's behaviour. The `super(1)` call and the field assignments move into the new constructor, and the new assignment goes after `this.style = style;`. Nothing outside the class seems to construct it by name. Any code that does still gets content-then-outline.

The clipped branch is worth checking in the new order. It saves the size, calls `save()`, clips, draws, calls `restore()` and then `setSize(previousSize)`. The trailing `drawContent()` runs after all of that, so the content is never clipped by `inset` and sees the restored size. That matches how the content is drawn today, since today it is drawn before `save()`. The clip keeps limiting only the outline. I will note this next to the trailing call so nobody later moves it inside the branch.

Two examples make the difference concrete. Take `filled` true with the flag off: the content is drawn and then the rounded rect with `cornerRadius` over it, exactly as now. With the flag on, the same rounded rect is drawn first and the content is painted over it. Now take `filled` false, a radius x of 4 and a threshold of 8 in a 100 by 50 area with `inset` 2. With the flag off, the content is drawn, then the rounded rect under a clip from left 2, top 2 to right 98 and bottom 48. With the flag on, that clipped rect is drawn first. After `restore()` the content is drawn over the whole 100 by 50 area without any clip.

The comments have to follow the code. The class comment says the callback draws the content and then paints the outline over it. That is now only the default, so I will reword it to mention the option. The inline comment "Content is drawn first so the outline lands on top of it" becomes false when the flag is on. It gets replaced with one that explains both orders.

A test should pin down three things. First, the eight-argument constructor gives content-before-outline in all three branches. Second, with the flag on, `drawContent()` runs exactly once and after the `drawRoundRect` call in each branch. Third, in the clipped branch with the flag on, the content call comes after `restore()` and `setSize(previousSize)`. A recording draw scope that logs call order would cover all of these. The test should also check that the flag never changes the arguments passed to `drawRoundRect`, such as the 246 and 208 values or the computed radius.

Things I am deliberately leaving alone: the threshold comparison, the helper that computes the radius for the styled branch, and how the content draw is reached through `DrawScopeHolder`. The field is public and final like its neighbours, which fits how the other captured values are exposed. No existing public name changes.

@@ -1,6 +1,8 @@
 /*
  * Content-draw callback that draws the node's content and then paints a rounded-rectangle outline
- * over it with the captured brush. When filled is set, the rounded rect is drawn with zero offset
+ * over it with the captured brush. When outlineBehindContent is set the order is reversed: the
+ * outline is painted first and the content is drawn over it, outside any clip used for the outline.
+ * When filled is set, the rounded rect is drawn with zero offset
  * and size arguments. Otherwise the horizontal corner radius is compared with cornerThreshold.
  * Below the threshold the rounded rect is drawn under a clip derived from inset. At or above it
  * the rect is drawn at topLeft and size with the captured style.
@@ -20,8 +22,15 @@
     public final long topLeft;
     public final long size;
     public final DrawStyle style;
+    // When true the outline is painted before the content instead of over it.
+    public final boolean outlineBehindContent;
 
     public DrawOutlineLambda(boolean filled, Brush brush, long cornerRadius, float cornerThreshold, float inset, long topLeft, long size, DrawStyle style) {
+        // Keeps the original order: content first, outline on top.
+        this(filled, brush, cornerRadius, cornerThreshold, inset, topLeft, size, style, false);
+    }
+
+    public DrawOutlineLambda(boolean filled, Brush brush, long cornerRadius, float cornerThreshold, float inset, long topLeft, long size, DrawStyle style, boolean outlineBehindContent) {
         super(1);
         this.filled = filled;
         this.brush = brush;
@@ -31,6 +40,7 @@
         this.topLeft = topLeft;
         this.size = size;
         this.style = style;
+        this.outlineBehindContent = outlineBehindContent;
     }
 
     @Override
@@ -38,8 +48,11 @@
         // The receiver arrives untyped and is cast through ContentDrawScope to the holder that
         // exposes canvasScope and drawContent.
         DrawScopeHolder drawScopeHolder = (DrawScopeHolder) (ContentDrawScope) obj;
-        // Content is drawn first so the outline lands on top of it.
-        drawScopeHolder.drawContent();
+        // By default content is drawn first so the outline lands on top of it. When
+        // outlineBehindContent is set, the outline is painted first and the content covers it.
+        if (!this.outlineBehindContent) {
+            drawScopeHolder.drawContent();
+        }
         if (this.filled) {
             // This branch passes no style, and the radius is used as captured.
             DrawFunctions.drawRoundRect(drawScopeHolder, this.brush, 0L, 0L, this.cornerRadius, null, 246);
@@ -75,6 +88,10 @@
                 DrawFunctions.drawRoundRect(drawScopeHolder, this.brush, this.topLeft, this.size, androidx.compose.foundation.a.m(threshold, radius), this.style, 208);
             }
         }
+        if (this.outlineBehindContent) {
+            // Drawn after restore() in the clipped branch, so the content is never clipped by inset.
+            drawScopeHolder.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
